When a test waits for a screen to react, all it can say on failure is "timed out waiting for …". It says nothing about what the screen, list or sheet showed instead. Such a failure tells you nothing: an error text, an empty list or a missing dialog all look the same. Tapping a row that isn't laid out also fails with a bare null pointer instead of a readable message.

The shared helpers should wait for text on a screen, text on a sheet, rows in a list and a started screen. When a wait fails, the message should say what was actually there. Existing waits keep working unchanged.

Today `waitFor(String what, BooleanSupplier condition)` polls the condition against a 15000 ms real-time deadline. Each round it idles the main looper for 50 ms and sleeps 10 ms so the network threads can run. When the deadline passes it calls `fail("timed out waiting for " + what)`. That message is all a failing test gets. The condition is only a boolean, so the helper has no idea what state it was looking at. A test waiting for a list to fill cannot tell from the failure whether the list stayed empty or showed something else. A test waiting for a dialog cannot tell whether a dialog opened with other text or never opened at all.

The file already has everything needed to describe that state. `texts(Activity)` flattens a screen into bracketed strings, `sheet()` does the same for the latest dialog, and `rows(RecyclerView)` counts adapter items. These readers simply aren't connected to the wait. So the core of the change is a three-argument `waitFor` that also takes a `Supplier<String>`. The supplier is called only at the moment of failure, and its result is appended after a semicolon. The two-argument `waitFor` keeps its signature and passes null. In that case the message is exactly "timed out waiting for " plus `what`, as before, so no existing caller sees a difference. Calling the describer only on failure matters: flattening a whole decor view every 50 ms would be wasted work on the passing path.

I pull the 15000 into a named `TIMEOUT_MILLIS` constant. I also pull the idle-then-sleep pair into a private `step()`, because `waitFor` and `settle` both repeat those two lines verbatim. `settle` keeps its loop condition, which stops once `System.currentTimeMillis()` reaches the end. Only its body becomes `step()`, so its timing is unchanged. The wait loop also keeps its order: check the condition, then check the deadline, then step. A condition that is already true still returns without idling the looper at all.

On top of that I add waits for the things these tests actually check. `waitForText(activity, text)` waits until `texts(activity)` contains the text, and on failure reports "the screen shows" followed by the flattened screen. The `what` part names the activity by simple class name, so the message reads like: timed out waiting for "Retry" on MainActivity; the screen shows [Home][No connection]. Under the present helper the same test, written with a lambda, would only say: timed out waiting for retry.

I considered also offering a wait for text to disappear, for a loading message going away. `texts(View)` returns a TextView's text before it ever checks visibility. Only ViewGroups are skipped when not visible. A TextView hidden directly by `setVisibility(GONE)` would therefore keep counting as shown, and such a wait would time out on a screen that looks correct. Changing `texts` to respect visibility would change what every existing caller reads, which this task doesn't ask for. So I leave that wait out rather than ship one that misleads.

`waitForSheet(text)` waits until `sheet()` contains the text and returns the sheet's text, so a test can assert more about it afterwards. Its failure description tells the two failure cases apart. If `ShadowDialog.getLatestDialog()` is null it says "no dialog is open"; otherwise it says "the sheet shows" and the dialog's texts. Without that split, an empty `sheet()` result would be ambiguous: no dialog, or a dialog with no text. One edge case: an empty `text` is contained in every string, including the "" that `sheet()` returns for no dialog. So `waitForSheet("")` returns at once. That matches how `String.contains` behaves everywhere else, and I don't special-case it. `waitForText` has the same property.

`waitForStarted(activity)` covers screens that start the next activity only after a network answer arrives. `nextStarted` takes the intent off the shadow's queue, so the condition can't simply test it and throw it away. Otherwise the intent would be consumed by the wait and lost to the test. The lambda stores each poll's result in a one-element array and tests it for non-null, and the method returns that stored intent. The javadoc says plainly that, like `nextStarted`, it consumes the intent. On failure it reports that the activity "still shows" its current texts, which usually explains why it never moved on, such as an error message.

`waitForRows(list, count)` waits until `rows(list) >= count`. `rows` counts adapter items, returning 0 when no adapter is set, so a list whose adapter arrives late also just waits. To describe a failure I add a private `shown(RecyclerView)`. It walks the list's laid-out children and writes each child's adapter position followed by `texts(child)`. That gives something like "the list holds 1: 0[Nothing found]" when three rows were expected. With no rows at all the message ends in "the list holds 0: ", which is still clear. I use the list's children rather than `row(list, i)` for each position. `row` goes through `findViewByPosition` and returns "" for anything not laid out, so it would print a run of empty strings for a long adapter.

Note that `waitForRows` speaks of adapter items, not laid-out views. A test that reads `row(list, i)` right after it probably gets the laid-out view, because the same looper idling that delivered the data also runs the layout pass. That still has to be checked for lists whose rows lie beyond the visible height.

`tapRow` currently dereferences `findViewByPosition(position)` directly. For a position that is not laid out, either off screen or before the adapter filled, the test dies with a NullPointerException inside the helper. I put the same kind of message there. If the row is null, the helper fails with the position, the adapter's row count and what the laid-out rows show. A call like `tapRow(list, 5)` on a list holding 2 rows then fails with "row 5 of 2 is not laid out; the list shows 0[A] 1[B]" instead of a stack trace pointing at `row.getLeft()`. When the row exists, the touch events are built and dispatched exactly as before.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Everything else comes from what the file already calls: `ShadowDialog`, `shadowOf`, `fail`, the RecyclerView and View methods. `getChildAdapterPosition` is the one new RecyclerView call, and it belongs to the same support library class the file already uses.

The class comment says the file covers "waiting for answers on the main looper". I extend that line to say that failed waits report what the screen showed instead, so the comment matches what the helpers now do.

A test of the helpers themselves should pin down three things. The two-argument `waitFor` keeps its exact message. The three-argument form calls the describer once, on failure only. And `waitForStarted` hands back the intent instead of swallowing it. A screen test that opens a dialog and calls `waitForSheet` with a wrong string is a good check that the failure message names the real sheet text.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,11 +37,15 @@
 
 /**
  * What the tests share: the stand-in server, the saved settings that put a test behind the gate,
- * waiting for answers on the main looper, and reading what a screen shows.
+ * waiting for answers on the main looper (with failures that say what the screen showed instead),
+ * and reading what a screen shows.
  */
 public final class Screens {
 
     private static StandInServer server;
+
+    /** How long a wait goes on, in real time, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private Screens() {
     }
@@ -77,13 +82,21 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits as above; when time runs out, the failure also says what {@code state} describes at
+     * that moment, so a test that waited in vain shows what was there instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            step();
         }
     }
 
@@ -91,9 +104,14 @@
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+            step();
+        }
+    }
+
+    /** One turn: the main looper moves on 50ms, and the network gets a moment of real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     /** Every text in a view tree, each in brackets. */
@@ -115,6 +133,13 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until the screen shows {@code text} somewhere; failing, says what it shows instead. */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> texts(activity).contains(text),
+                () -> "the screen shows " + texts(activity));
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -124,13 +149,36 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Waits until the latest dialog shows {@code text} and returns all it shows. */
+    public static String waitForSheet(String text) throws InterruptedException {
+        waitFor("\"" + text + "\" on a sheet", () -> sheet().contains(text),
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "no dialog is open" : "the sheet shows " + sheet());
+        return sheet();
+    }
+
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the activity starts another screen and returns its intent; failing, says what the
+     * activity still shows. Like nextStarted, it takes the intent off the queue.
+     */
+    public static Intent waitForStarted(Activity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = nextStarted(activity)) != null,
+                () -> "it still shows " + texts(activity));
+        return started[0];
     }
 
     /** A finger's tap on one row of a list, as RecyclerItemClickListener sees it. */
     public static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("row " + position + " of " + rows(list) + " is not laid out; the list shows " + shown(list));
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -151,4 +199,20 @@
     public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Waits until the list holds at least {@code count} rows; failing, says what it holds. */
+    public static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(count + " rows", () -> rows(list) >= count,
+                () -> "the list holds " + rows(list) + ": " + shown(list));
+    }
+
+    /** What every row that is laid out shows, each after its position. */
+    private static String shown(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append(list.getChildAdapterPosition(child)).append(texts(child)).append(' ');
+        }
+        return out.toString().trim();
+    }
 }
